When a dimension group is asked for a position it does not have, the exception gives only the requested index and the group's size. That doesn't show which dimensions the group held, or that switched-off dimensions count as positions too, so a failed drill is hard to trace. The message should also say what sits at each position and which dimensions are unused. The exception type and the start of the message should stay as they are.

When get(int) finds nothing at the requested position, it throws an IndexOutOfBoundsException built from two numbers, the index and the size of the map. That is correct but thin. Drilling changes what a group holds while the program runs, so by the time someone reads a stack trace the group that failed is gone, and "index 3, size 3" says nothing about which dimensions were in it. The numbers also hide the likeliest mistake, which is confusing a position among the dimensions in use with a position among all of them. get(int) counts every dimension, while getAllUsed gives a list of only those in use, and the common driller works with both.

So I want the message to carry the content: each position with the ID at it, and a mark on those that are unused. With a in use, b switched off and c in use, get(3) today says "index 3, size 3". It will say "index 3, size 3: 0=a, 1=b (unused), 2=c", which shows at once that the second entry takes up a position. On an empty group, get(0) says "index 0, size 0" today and will say "index 0, size 0: no dimensions". I spell the empty case out because a message ending in a bare colon would look cut off.

I considered clamping the index or returning null. Either would turn a clear failure into a wrong dimension or a later null pointer, so the method keeps throwing the same exception type. I also considered putting toJSON into the message, since it already lists the IDs in order, but it carries neither the positions nor the used state, and the used state is the part that explains most of the confusion. Names might read better than IDs, but the map is keyed by ID, and an ID can be matched against the widget's view directly.

The text is put together in a small private method that runs only once the lookup has already failed, so a successful get(int) costs what it costs now. It walks the same map in the same order as the lookup, so the positions it prints are the ones get(int) accepts. It calls isUsed on every value, so a null value would replace the useful exception with a null pointer; the group probably never stores one, but that is worth checking in the add methods. The original wording stays at the front, so anything that looks for that beginning still finds it; only a comparison with the whole text would notice. The Javadoc of get(int) should state the exception and the fact that unused dimensions count.

A test should pin down the full message for a mixed group at index 3 and at index -1, where only the first number differs, and the message for an empty group. It should also check that get(1) on the mixed group still returns b although b is unused.

@@ -47,7 +47,12 @@
         }
     }
 
-    /** The dimension at this position. */
+    /**
+     * The dimension at this position, counting unused dimensions too.
+     *
+     * @throws IndexOutOfBoundsException if the group has no such position; the message lists what
+     *         it holds
+     */
     public IFBIDimensionModel get(int index) {
         // Linear walk; a negative index or one past the end throws.
         int i = 0;
@@ -56,7 +61,8 @@
                 return d;
             }
         }
-        throw new IndexOutOfBoundsException("index " + index + ", size " + dimensions.size());
+        throw new IndexOutOfBoundsException("index " + index + ", size " + dimensions.size()
+                + ": " + describePositions());
     }
 
     public IFBIDimensionModel remove(String id) {
@@ -141,4 +147,27 @@
         }
         return array;
     }
+
+    /**
+     * Each position with the ID at it, for the message of a failed get(int). Unused dimensions are
+     * marked, as they take up a position there but are missing from getAllUsed.
+     */
+    private String describePositions() {
+        if (dimensions.isEmpty()) {
+            return "no dimensions";
+        }
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        for (Map.Entry<String, IFBIDimensionModel> entry : dimensions.entrySet()) {
+            if (position > 0) {
+                text.append(", ");
+            }
+            text.append(position).append('=').append(entry.getKey());
+            if (!entry.getValue().isUsed()) {
+                text.append(" (unused)");
+            }
+            position++;
+        }
+        return text.toString();
+    }
 }
